When this device screen is recreated, for example after a rotation or after the process is brought back, the tab the user was on is not reliably kept. The check made during setup always builds a brand-new fragment and replaces whatever is in the content area, even the fragment Android has just restored. That fragment's state is thrown away, and the tab that setup picks comes from the launch intent rather than from what the user chose. The screen should come back on the tab the user left, with that tab's restored fragment kept as it was.

Today the activity decides which tab to show only from the intent. `setupListeners` reads `initView` with a default of -1, and it attaches `checkedListener` to `radioGroupShow`. Then `setupViews` checks `radioDate` when `initView == 1` and `radioTemp` otherwise. That check fires the listener. The listener calls `switchFragment`, which puts the device into `fragmentArgs`, creates a fresh temperature or data fragment and commits a `replace` on `R.id.fragment_show`. The same path runs on every `onCreate`, whether this is a first launch or a recreation with a non-null `savedInstanceState`.

On a recreation this is the problem. The support FragmentManager has already put the previously shown fragment back into `fragment_show` by the time `onCreate` continues past `super.onCreate`. The forced check in `setupViews` then replaces it unconditionally, so anything that fragment kept in its saved state is lost. The tab chosen at that point is also the one from the intent. Say the screen was launched with no `initView` extra, so -1, the user tapped the data tab, and then rotated the device. The present lines check `radioTemp` and call `switchFragment(0)`, which replaces the restored data fragment with a new temperature fragment. The radio buttons' own view state probably flips the check back to data afterwards. If so, that means a second replace and another fresh fragment. Either way the restored fragment does not survive.

What I want is simple to state. On a recreation, the saved tab is the one that gets checked. If the container already holds a restored fragment, it is kept and becomes `currentFragment`. Only the button colors are brought in line. A first launch must behave exactly as now.

To know the tab later, I save it in `onSaveInstanceState` under a private key. I derive it from `radioDate.isChecked()` rather than tracking a separate field, because the radio state is already the source of truth for the colors. I store it as `TAB_DATA` (1) or `TAB_TEMP` (0). These two constants also replace the bare 0 and 1 in the listener and in `switchFragment`. That keeps the stored value, the `initView == 1` test in `setupViews`, and the switch cases all on one meaning. The intent extra keeps its name and its meaning, so callers that set `initView` before starting this activity are unaffected.

In `setupListeners`, which now receives the saved bundle, the saved tab, if present, overrides `initView`. I then look up `findFragmentById(R.id.fragment_show)`. If that yields a `BaseFragment2`, I keep it as `currentFragment` and raise a flag meaning "keep the restored fragment". The listener still fires when `setupViews` checks the button, and that is useful: it is the one place that recolors. But with the flag set, it skips the `switchFragment` call. `onCreate` clears the flag right after `setupViews`, so every later tap by the user goes through the normal replace path again.

I considered letting the listener always switch and instead making `switchFragment` compare the new fragment's type with what is in the container. That would spread the restore logic into the switching code and make an ordinary tap depend on container contents. Taps never need that check, because a RadioGroup does not report a check on an already-checked button. A short-lived flag set only during recreation keeps the normal path identical to today.

The color code moves out of the anonymous listener into its own method. Its behaviour is unchanged: it still follows `radioTemp.isChecked()`, so exactly one button carries `theme_color_primary` and the other `bpWhite`. The move only makes the intent plain, since the listener now has two paths that both end with recoloring. I carry the existing explanatory comment over to the method.

Back to the rotation example. The saved bundle now holds 1, so `initView` becomes 1 and `setupViews` checks `radioDate`. The restored data fragment stays in `fragment_show`, and the data button is themed. When the radio buttons' view state is restored later, it sets the same checked values. A compound button probably ignores a `setChecked` that matches its current state, so no further listener call and no replace should follow. For a first launch with `initView` 2, nothing is saved, the flag stays false, `radioTemp` is checked, and `switchFragment(TAB_TEMP)` creates a temperature fragment exactly as before.

There are edge cases. If a saved tab exists but the container is empty, for instance because the earlier commit never ran, the flag stays false. A fresh fragment for the saved tab is then created, which is the sensible fallback. If the restored fragment is not a `BaseFragment2`, the same fallback applies. The device argument comes from the intent, which Android keeps across recreation, so a fresh fragment in the fallback still receives it through `fragmentArgs`.

The `Fragment` type for the lookup needs the androidx import. The file already uses androidx for the toolbar and the support fragment manager, so that matches. `onSaveInstanceState` is declared protected, like `onCreate` here, and it calls `super` first so the fragment and view state are still saved.

Several comments have to follow the behaviour. The file header says each check replaces the content with a new fragment, which is no longer true for the reselect after a recreation. The `initView` field comment must mention the saved tab. The remark in `switchFragment` about the listener passing only 0 or 1 should name the constants.

A test should pin down a few cases. On a first launch with `initView` 1 there is a data fragment, and the data button is themed. After switching to data and recreating with a different intent default, the fragment in `fragment_show` is the same instance the FragmentManager restored, and its class is still the data fragment. With the container empty but a saved tab of 0, a temperature fragment is created. After a recreation, tapping the other button replaces the fragment again, which shows the flag was cleared.

@@ -2,8 +2,10 @@
  * Hosts two fragments for a device, temperature and data, switched by a two-button radio group.
  * setupListeners reads initView from the intent and attaches the check listener before setupViews
  * checks a button, so that initial check already loads a fragment. Each check replaces the content
- * of fragment_show with a new fragment carrying the intent's device. It also recolors the two
- * buttons so the checked one uses the theme color and the other white.
+ * of fragment_show with a new fragment carrying the intent's device, except the check that
+ * reselects the saved tab after a recreation, which keeps the fragment the FragmentManager
+ * restored. It also recolors the two buttons so the checked one uses the theme color and the
+ * other white.
  */
 package com.fenmedex.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,12 +37,20 @@
 	RadioButton radioDate;
 	@BindView(R.id.fragment_show)
 	FrameLayout fragment_show;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_TEMP = 0;
+	private static final int TAB_DATA = 1;
 	private BaseFragment2 currentFragment = null;
 	/**
-	 * From the intent extra initView; 1 opens the data tab, and any other value, including the
-	 * default -1, opens the temperature tab.
+	 * From the intent extra initView, or from the tab saved before a recreation; 1 opens the data
+	 * tab, and any other value, including the default -1, opens the temperature tab.
 	 */
 	private int initView;
+	/**
+	 * True only while setupViews reselects the saved tab after a recreation, so the listener keeps
+	 * the fragment the FragmentManager restored instead of replacing it.
+	 */
+	private boolean keepRestoredFragment = false;
 	/**
 	 * One Bundle is reused for every switch, and the device is put into it again each time.
 	 */
@@ -47,26 +58,22 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-			switch (checkedId) {
-				case R.id.radioTemp:
-					switchFragment(0);
-					break;
-				case R.id.radioDate:
-					switchFragment(1);
-					break;
-				default:
-					break;
+			// When the saved tab is checked again after a recreation, the FragmentManager has
+			// already put that tab's fragment back into fragment_show, so only the colors change.
+			if (!keepRestoredFragment) {
+				switch (checkedId) {
+					case R.id.radioTemp:
+						switchFragment(TAB_TEMP);
+						break;
+					case R.id.radioDate:
+						switchFragment(TAB_DATA);
+						break;
+					default:
+						break;
+				}
 			}
 
-			// Colors follow radioTemp's checked state rather than checkedId, so after any check
-			// change exactly one of the two buttons carries the theme color.
-			if (radioTemp.isChecked()) {
-				radioTemp.setTextColor(getResources().getColor(R.color.theme_color_primary));
-				radioDate.setTextColor(getResources().getColor(R.color.bpWhite));
-			} else {
-				radioDate.setTextColor(getResources().getColor(R.color.theme_color_primary));
-				radioTemp.setTextColor(getResources().getColor(R.color.bpWhite));
-			}
+			updateTabColors();
 
 		}
 	};
@@ -79,8 +86,9 @@
 
 		// Must run before setupViews, which reads initView and triggers the listener by checking a
 		// button.
-		setupListeners();
+		setupListeners(savedInstanceState);
 		setupViews();
+		keepRestoredFragment = false;
 
 	}
 
@@ -97,9 +105,23 @@
 		}
 	}
 
-	private void setupListeners() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, radioDate.isChecked() ? TAB_DATA : TAB_TEMP);
+	}
+
+	private void setupListeners(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		initView = intent.getIntExtra("initView", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			initView = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_show);
+			if (restored instanceof BaseFragment2) {
+				currentFragment = (BaseFragment2) restored;
+				keepRestoredFragment = true;
+			}
+		}
 		radioGroupShow.setOnCheckedChangeListener(checkedListener);
 	}
 
@@ -108,21 +130,35 @@
 		fragmentArgs.putParcelable("device", getIntent().getParcelableExtra("device"));
 
 		switch (position) {
-			case 0:
+			case TAB_TEMP:
 				currentFragment = FragmentDeviceThermostatShowTemp.newInstance(fragmentArgs);
 				break;
-			case 1:
+			case TAB_DATA:
 				currentFragment = FragmentDeviceThermostatShowData.newInstance(fragmentArgs);
 				break;
 			default:
 				break;
 		}
 
-		// The listener only passes 0 or 1, so currentFragment here is always the instance just
-		// created above.
+		// The listener only passes TAB_TEMP or TAB_DATA, so currentFragment here is always the
+		// instance just created above.
 		if (currentFragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_show, currentFragment).commit();
 		}
 
 	}
+
+	/**
+	 * Colors follow radioTemp's checked state rather than a checked id, so after any check change
+	 * exactly one of the two buttons carries the theme color.
+	 */
+	private void updateTabColors() {
+		if (radioTemp.isChecked()) {
+			radioTemp.setTextColor(getResources().getColor(R.color.theme_color_primary));
+			radioDate.setTextColor(getResources().getColor(R.color.bpWhite));
+		} else {
+			radioDate.setTextColor(getResources().getColor(R.color.theme_color_primary));
+			radioTemp.setTextColor(getResources().getColor(R.color.bpWhite));
+		}
+	}
 }
